HiltFragment is an abstract base class, but its injection step only works for LeagueDetailPrevMatchesFragment. Any other fragment in the package that extends it fails with a ClassCastException on attach, unless it replaces the whole injection method and rebuilds the once-only protection itself. Let a subclass say how its own dependencies are injected from the Hilt component, while the base class keeps deciding when that happens and that it happens once. LeagueDetailPrevMatchesFragment must keep working exactly as it does now, with no change on its side. The comments should tell authors of new subclasses what they have to provide.

The class is abstract and its constructor takes a layout id, so it is meant to be extended. Yet inject() ends by casting this to LeagueDetailPrevMatchesFragment and passing it to injectFragment on a FragmentInjector. The code that decides whether to inject and the code that knows which fragment is being injected sit in one method. The first part is useful to any fragment, while the second suits exactly one.

A subclass can already override inject(), since it is protected and not final, but that is a poor place to step in. The injected flag is private, so an override can neither read nor set it. The comment on the flag says what it protects against: a second attach callback, and a repeat after an exception thrown during injection. A fragment replacing inject() would lose both guarantees unless it declared a flag of its own and set it at the same point. That is easy to get wrong, and the mistake would show up only as dependencies being injected twice.

So I split the method along that line. inject() keeps the guard, sets the flag and fetches the component, then hands the component to a new protected method, injectMembers(Object). The two casts and the injectFragment call move there unchanged and become the default behaviour. A different fragment overrides only that method, casts the component to its own injector interface and calls it. The parameter is Object because generatedComponent() is cast from an untyped result today, and a narrower type would tie every subclass to FragmentInjector again.

Making the new method abstract would be stricter, and the compiler would then remind each author. But LeagueDetailPrevMatchesFragment extends HiltFragment directly with its layout resource and would stop compiling until it implemented the method. A type parameter on the class has the same drawback. Exposing the flag through a getter and setter would leave every subclass repeating the guard, which is the very awkwardness I want to remove. A default body keeps the existing fragment as it is, at the price that a new subclass which forgets the override learns of it at run time.

Take LeagueDetailPrevMatchesFragment first. On its first call to inject(), injected goes from false to true, the component is fetched, both casts succeed and injectFragment runs once; a second call finds true and does nothing. With the split, the same steps happen in the same order, only with the last two inside injectMembers. Now take a hypothetical second fragment in the package whose component does implement FragmentInjector. At present the first cast passes and the cast to LeagueDetailPrevMatchesFragment throws ClassCastException. With an override in place, neither of those casts runs, and its own injector receives the component exactly once.

The failure cases deserve care. The flag is still set before anything else, so an override that throws is not retried by a later call, just as a failing injectFragment is not retried now. An unrelated subclass that forgets to override, or that calls super.injectMembers, still gets the ClassCastException. I leave that exception as it is, because it names the offending types and nobody asked for a different one. A subclass of LeagueDetailPrevMatchesFragment satisfies the cast and can inherit the default.

Three comments need attention along with the code. The opening description says the class injects by casting itself to one fragment, which becomes only the default. The constructor comment is where the author of a new subclass looks first, so it should state the obligation to override. The flag comment stays true, but it is worth adding that it covers overrides as well, so that nobody adds a second guard. The note about ClassCastException moves together with the casts it describes.

A test should pin down two things. A small subclass in the same package that overrides injectMembers and counts its calls should record one call after inject() runs twice, and still one when the first call throws. The existing fragment should still have its dependencies set after a normal attach, which checks that the default path is intact. The first probably needs a Hilt test host, or an overridden createComponentManager, to supply a component.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that connects a subclass to Hilt. It wraps the host context so lookups go
  * through the fragment's component, creates the component manager lazily, and on attach injects
- * dependencies once by casting itself to LeagueDetailPrevMatchesFragment. getContext(),
- * onGetLayoutInflater() and the ViewModel factory all route through Hilt wrappers, so views and
- * ViewModels created here see the same component.
+ * dependencies once. injectMembers() does the injecting: by default it casts this fragment to
+ * LeagueDetailPrevMatchesFragment, and any other fragment that extends this class overrides it to
+ * call its own injector. getContext(), onGetLayoutInflater() and the ViewModel factory all route
+ * through Hilt wrappers, so views and ViewModels created here see the same component.
  */
 package league;
 
@@ -47,13 +48,15 @@
 
     /**
      * Set before injection runs, so neither a second attach callback nor an exception thrown
-     * during injection leads to a repeat.
+     * during injection leads to a repeat. This covers overrides of injectMembers(Object) as well,
+     * so they need no flag of their own.
      */
     private boolean injected = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id goes
-     * straight to BaseFragment.
+     * straight to BaseFragment. A subclass that is not a LeagueDetailPrevMatchesFragment must also
+     * override injectMembers(Object).
      */
     HiltFragment(int layoutId) {
         super(layoutId);
@@ -111,14 +114,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers(Object) on the first call and does nothing on later ones. To change how
+     * the dependencies are injected, override injectMembers(Object) rather than this method.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the component implements FragmentInjector and
-            // UnsafeCasts.unsafeCast(this) yields a LeagueDetailPrevMatchesFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((LeagueDetailPrevMatchesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from its component. The default serves
+     * LeagueDetailPrevMatchesFragment; any other subclass overrides this method, casts the
+     * component to its own injector interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException unless the component implements FragmentInjector and
+        // UnsafeCasts.unsafeCast(this) yields a LeagueDetailPrevMatchesFragment.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((LeagueDetailPrevMatchesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
